On the session screen that is opened from an existing nav controller, a retry that cannot work gives the user nothing useful. If the controller has no current route when the screen composes, tapping retry does nothing, even if a route becomes available later. If the controller rejects the route, the exception escapes from the tap and can crash the app.

Retry should use a route that has become available since the screen composed. When it still cannot go anywhere, the user should see a short message and the log should say why. A retry that works today must behave as before.

The overload that takes a nav controller reads `nav.currentDestination?.route` while its content composes, and hands the screen a retry of `{ route?.let(nav::navigate) }`. That lambda has two ways to fail, and it handles neither of them properly. The comment above the call admits the first one: without a current destination the route is null and the retry does nothing. The second is that `navigate` throws an `IllegalArgumentException` when the string it gets does not match a destination in the graph, and nothing here catches it.

The null case is worse than it looks, because the lambda captures the value from composition. `currentDestination` is a plain property and not Compose state, so a destination that arrives later does not by itself trigger a recomposition. Until something else recomposes this content, every tap keeps using the old null. I therefore want the retry to look at the controller again when it is invoked, but only when no route was captured. If a route was captured, it is the one handed to the screen as its start route, and the KDoc promises a retry that goes back to that route. Always preferring the live destination would break this promise whenever the controller has moved on.

For the rejected route I catch `IllegalArgumentException` around `navigate` and nothing broader. This is the exception that navigation uses for a route it cannot resolve, and it is a failure the user can do something about by going back. An `IllegalStateException` would more likely point to a controller used at the wrong point of its lifecycle. Hiding that behind a friendly message would make a programming mistake harder to find, so it still propagates.

The call has a `networkError` argument, currently `false`, and turning it on after a failed retry is the obvious alternative. I decide against it, because a route missing from the graph is not a connection problem, and the user would probably be told to check the network for no reason. A toast needs no new parameter on the screen and can state what actually happened. The context for it has to be read with `LocalContext.current` during composition, since the retry itself is an ordinary callback. That is fine here, because the lambda given to `PathUtils.compose` already calls a composable.

The navigation attempt goes into `retryRoute`, which returns whether `navigate` was called and returned normally. The overload only decides what to show. Both failures share one user text, because the advice is the same: go back and open the screen again. The log keeps them apart. One warning says that the controller has no current route, and the other names the rejected route and carries the exception.

Some concrete values show the difference. With a captured route of `"home"` that exists in the graph, both the present lambda and the new one call `navigate("home")`, and no toast appears. With a null captured route and a controller that has since reached `"home"`, the present lambda does nothing, while the new one navigates to `"home"`. If the controller still has no route, the new one logs and shows the toast. With a captured `"old"` that the graph no longer contains, the present lambda throws out of the callback, whereas `retryRoute` returns false and the toast appears.

One limit remains. A destination's `route` is its pattern, so a route with an argument placeholder is still passed to `navigate` as the literal pattern. If navigation rejects it, the user now gets the message instead of an exception. Filling in the real arguments would be a separate change to what retry means, so I leave it alone.

I make `retryRoute` internal so that a test can call it with a test nav controller and no screen. The tests should pin down four cases: a captured route wins over a different current one, a null captured route falls back to the current one, no route at all returns false, and an unknown route returns false without throwing. The comments that describe the retry also need updating, since the null case no longer simply does nothing.

@@ -3,11 +3,13 @@
  * loading. The same flag hides the keyboard once loading starts. The screen is then composed
  * inside the app theme, with colours and dark mode taken from the settings. A second overload
  * reads the route from an existing nav controller and shows that route online, with a retry that
- * navigates back to it. The SessionScreen object forwards explicit-composer calls to the
- * composable.
+ * navigates back to it and tells the user when it cannot. The SessionScreen object forwards
+ * explicit-composer calls to the composable.
  */
 package app.ui
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
@@ -23,6 +25,7 @@
 import app.ui.theme.AppTheme
 import config.ColourFiles
 import config.SettingsStore
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import theme.ThemeSpec
 
@@ -84,15 +87,44 @@
 
 /**
  * The root screen for a caller that holds a nav controller and the API client, composed with [composer]: it shows
- * the route the controller is on, online, with a retry that goes back to that route.
+ * the route the controller is on, online, with a retry that goes back to that route. A retry that fails says so in
+ * a toast.
  */
 fun showSessionScreen(nav: androidx.navigation.NavController, api: app.network.ApiClient, composer: androidx.compose.runtime.Composer, changed: Int) =
     app.lambda.PathUtils.compose(composer, changed) {
+        val context = LocalContext.current
         val route = nav.currentDestination?.route
         // The route is read when this content composes. If there is no current destination, the
-        // route is null and the retry does nothing.
-        showSessionScreen(ThemeSpec(), route, true, null, false, false, null, null, null, { route?.let(nav::navigate) }, null)
+        // route is null and the retry asks the controller again when it is invoked.
+        val onRetry: () -> Unit = {
+            if (!retryRoute(nav, route)) {
+                Toast.makeText(context, RETRY_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            }
+        }
+        showSessionScreen(ThemeSpec(), route, true, null, false, false, null, null, null, onRetry, null)
     }
+
+private const val RETRY_TAG = "SessionScreen"
+private const val RETRY_FAILED_TEXT = "Could not reload this screen. Go back and open it again."
+
+/**
+ * Navigates [nav] back to [shownRoute], or to the route it is on now if no route was shown. Returns false, with the
+ * cause logged, when there is no route to go to or the controller rejects it.
+ */
+internal fun retryRoute(nav: androidx.navigation.NavController, shownRoute: String?): Boolean {
+    val target = shownRoute ?: nav.currentDestination?.route
+    if (target == null) {
+        Log.w(RETRY_TAG, "Retry failed: the nav controller has no current route")
+        return false
+    }
+    return try {
+        nav.navigate(target)
+        true
+    } catch (e: IllegalArgumentException) {
+        Log.w(RETRY_TAG, "Retry failed: cannot navigate to route '$target'", e)
+        false
+    }
+}
 
 /**
  * The session screen's holder as its callers name it: [fadeSpec], the fade the screens share, and
